When a metric's JSON object contains the same known key twice, the later value silently replaces the earlier one, so contradictory input is accepted. Parsing should fail with a data error that says where the repeat is. Repeated unknown keys should stay harmless.

The loop in fromJson passes the result of selectName straight to the when, and nothing records which keys have already been read. As the comment there says, a repeated key overwrites the earlier value. Contradictory input therefore produces a normal Metric, and the caller cannot tell that one of two values was discarded. A JSON null for a key already fails at once, so quietly accepting two values for one key is oddly lenient by comparison.

I want to catch this in one place, before any branch runs. The index from selectName already identifies the key, so an Int with one bit per position in options is enough to remember what has been read. Checking whether each nullable local is already set would also work, but it would repeat the same test in every branch, and a new key could easily be added without it. I throw JsonDataException because it is Moshi's exception for well-formed JSON that does not match what the adapter expects. The reader's path goes into the message so that the repeat can be found inside a larger document.

Take an object that starts with "id":"a" and later has "id":"b", with every other key present and valid. Today the second value wins and the Metric has the id "b". With the check, the second "id" finds its bit already set and throws with the message "Duplicate key at path $.id" when the metric is the root object. The second value is never read.

The index -1 has to stay outside the check, both because unknown names all share it and because it is no usable bit position. An unknown key that appears twice therefore gets past the check each time. Key order does not matter either, since each bit depends only on the position in options. A test should pin down a repeated known key, including one repeated with an equal value, a repeated unknown key that still parses, and a shuffled object without repeats.

@@ -8,6 +8,7 @@
 package de.daldarel.profiberaterapp.fischer_connect.data.domain
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -52,10 +53,20 @@
         var nUnit: String? = null
         var nIsVisible: Boolean? = null
         reader.beginObject()
+        // One bit per position in options, set as soon as that key has been seen.
+        var seenKeys = 0
         while (reader.hasNext()) {
-            // selectName yields the key's position in options, or -1 for a name not listed there;
-            // a repeated key overwrites the earlier value.
-            when (reader.selectName(options)) {
+            // selectName yields the key's position in options, or -1 for a name not listed there.
+            val index = reader.selectName(options)
+            if (index != -1) {
+                // A repeated key is ambiguous, so it fails instead of overwriting the earlier value.
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    throw JsonDataException("Duplicate key at path ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 0 -> {
                     // A JSON null fails here at once with unexpectedNull, whereas an absent key
                     // only fails after the loop.
